Refund requests are accepted with amounts that make no sense. validate() only checks that the refund amount is present, so a zero or negative refund passes. So does a refund larger than the order itself, or one larger than what is left after the used periods and other charges are taken off. The request already carries the order amount, used periods, per-period price and other amount, but nothing checks them against each other. Validation should reject inconsistent amounts before a refund goes to approval. Callers also need one agreed way to work out the refundable amount.

Today validate() rejects a request only when the customer identifiers are both empty, the order number is empty, the refund amount or refund type is null, the refund type is neither 1 nor 2, or the reason is empty. The comment on the amount check says it plainly: only null is rejected, so zero or negative amounts pass. Nothing in the method looks at orderAmount, usePeriod, periodPrice or otherAmount at all. Those four fields sit next to refundAmount and exist only to explain how the refund figure was reached.

That is the real gap. A request can carry an order amount of 12000, three used periods at 1000 each and 500 of other charges, and still ask to refund 9000. Under the present lines, with a customer, order number, type and reason filled in, that request passes validate(). A request with refundAmount 0 or -100 passes too. The checks that would catch these belong in this class. It owns the fields and it already owns the notion of a valid request.

The relationship the fields imply is refundable = orderAmount − usePeriod × periodPrice − otherAmount. The field names read as the order total, the periods already consumed, the price of one period, and a further amount taken off. I will write that formula down once, as a public method calculateRefundableAmount(). That way whoever fills in the form and whoever approves it compute the same number. The method returns null when orderAmount is missing, because without it there is nothing to subtract from. Missing usePeriod/periodPrice or otherAmount count as zero deduction.

I name the method calculateRefundableAmount rather than getRefundableAmount on purpose. The class is a Lombok @Data bean and is probably serialized to and from JSON. A get-prefixed method would likely be picked up as a property and change the shape of the serialized request. The calculate prefix keeps the wire format exactly as it is.

The new checks live in a private method, validateAmounts(), called as the very last step of validate(), after the reason check. I could instead put them next to the existing refundAmount null check. But then a request with refundAmount 0 and a null refundType would start failing with the new amount message instead of "退款方式不能为空". Placing the new checks at the end keeps the existing messages in their current order. Only requests that pass every old check can now fail on something new. Because validateAmounts() runs after the null check on refundAmount, unboxing refundAmount there is safe. I note that in the comment that replaces the outdated "only null is rejected" remark, so nobody moves the call above the null check later.

Inside validateAmounts() the order is deliberate. The refund must be greater than zero. Then each of orderAmount, usePeriod, periodPrice and otherAmount, when present, must not be negative. Then usePeriod and periodPrice must be both present or both absent, since one without the other cannot be turned into a deduction. Only after that, and only when orderAmount is present, do I compute the refundable amount. I require it to be non-negative, meaning deductions do not exceed the order, and I require refundAmount not to exceed it. When orderAmount is absent, only the positivity, sign and pairing checks apply, so callers that never send a breakdown keep working as long as their amount is positive.

All new failures go through Preconditions.checkArgument and so throw IllegalArgumentException, like most of the existing checks. Callers that already handle the order-number or refund-type failures need no new handling. The one exception thrown by hand is for arithmetic overflow. usePeriod times periodPrice can overflow a long for absurd inputs, and subtracting two large deductions can too. calculateRefundableAmount uses Math.multiplyExact and Math.subtractExact, so such input raises ArithmeticException instead of silently wrapping into a plausible-looking number. validateAmounts() catches that and rethrows it as IllegalArgumentException with its own message, so validate() still fails in only the two ways it always has.

I do not turn this into a check that refundAmount equals the refundable amount. The field is called 实退金额, the amount actually refunded. It is normal for an approver to refund less than the maximum, for example after a negotiated partial refund, so the bound is an upper bound only.

With the example above, orderAmount 12000, usePeriod 3, periodPrice 1000, otherAmount 500: the refundable amount is 12000 − 3000 − 500 = 8500. A refundAmount of 9000 used to pass and now fails with "实退金额不能超过可退金额". A refundAmount of 8500 or 6000 passes as before. A second example: refundAmount 0 with no breakdown fields at all used to pass. Now it fails with "退款金额必须大于0", and calculateRefundableAmount() on that request returns null.

Another edge: orderAmount 1000 with usePeriod 2, periodPrice 600 and no otherAmount gives a refundable amount of −200. That fails with "扣除金额不能超过订单金额", because a breakdown whose deductions exceed the order is itself wrong, whatever the refund figure. A request carrying usePeriod 2 but no periodPrice now fails with "已使用期数和单期价格需同时填写", where it used to pass silently.

Beyond the method bodies, the comments need updating. The file's header says validate() checks only five things. The field comments on refundAmount, orderAmount, usePeriod and otherAmount should state how the fields take part in the calculation. A reader of the DTO should learn the rule from the fields without opening validate().

Tests should pin down the boundaries exactly. refundAmount 1 passes and 0 fails. A refund equal to the refundable amount passes and one unit more fails. A missing orderAmount skips the upper bound but not the positivity check. Supplying only one of usePeriod and periodPrice fails. A negative value in any breakdown field fails. Integer.MAX_VALUE for usePeriod with Long.MAX_VALUE for periodPrice yields IllegalArgumentException rather than ArithmeticException or a wrapped value. Tests should also confirm that a request failing an old check still reports the old message, even when its amounts would also be invalid.

Nothing outside this class needs to change. The new rules only narrow what validate() accepts and raise the same exception type it already raises. The refundable-amount calculation is an addition that existing callers can ignore.

@@ -1,7 +1,7 @@
 /*
  * Holds a request to refund an order, with customer, amount, payee, transfer-proof and approval
- * details. Its validate() method checks only the customer, order number, amount, refund method and
- * reason, and stops at the first failure.
+ * details. Its validate() method checks the customer, order number, amount, refund method and
+ * reason, then checks that the amount breakdown is consistent, and stops at the first failure.
  */
 package cn.mirevo.customer.center.dto.req;
 
@@ -49,23 +49,23 @@
      */
     private List<RefundSkuDto> refundSkus;
     /**
-     * 实退金额
+     * 实退金额，必须大于0，且不能超过可退金额（见 calculateRefundableAmount）
      */
     private Long refundAmount;
     /**
-     * 订单金额
+     * 订单金额，填写时用于计算可退金额，不能为负数
      */
     private Long orderAmount;
     /**
-     * 已使用期数
+     * 已使用期数，与单期价格同时填写，不能为负数
      */
     private Integer usePeriod;
     /**
-     * 单期价格
+     * 单期价格，与已使用期数同时填写，不能为负数
      */
     private Long periodPrice;
     /**
-     * 其他金额
+     * 其他金额，从订单金额中扣除，不能为负数
      */
     private Long otherAmount;
     /**
@@ -125,7 +125,8 @@
         // Preconditions throws IllegalArgumentException, unlike the BusinessException above, so
         // callers must handle both.
         Preconditions.checkArgument(StringUtils.isNotEmpty(orderNo), "订单编号不能为空");
-        // Only null is rejected, so zero or negative amounts pass.
+        // Only null is rejected here; the sign and upper bound are checked in validateAmounts(),
+        // which runs after the reason check so the order of the existing messages is unchanged.
         Preconditions.checkArgument(refundAmount != null, "退款金额不能为空");
         Preconditions.checkArgument(refundType != null, "退款方式不能为空");
         // The null check above must run first, because comparing a null Integer with 1 unboxes it
@@ -133,5 +134,48 @@
         Preconditions.checkArgument(refundType == 1 || refundType == 2, "退款方式不对");
         // A whitespace-only reason passes, since isNotEmpty rejects only null and "".
         Preconditions.checkArgument(StringUtils.isNotEmpty(reason), "退款原因不能为空");
+        validateAmounts();
+    }
+
+    /**
+     * 可退金额 = 订单金额 - 已使用期数 * 单期价格 - 其他金额
+     * 未填写订单金额时返回 null；未填写的扣除项按 0 计算
+     *
+     * @throws ArithmeticException 计算结果超出 long 范围时
+     */
+    public Long calculateRefundableAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        long used = 0L;
+        if (usePeriod != null && periodPrice != null) {
+            used = Math.multiplyExact(usePeriod.longValue(), periodPrice.longValue());
+        }
+        long other = otherAmount == null ? 0L : otherAmount;
+        return Math.subtractExact(Math.subtractExact(orderAmount, used), other);
+    }
+
+    /**
+     * 金额明细校验，只在 refundAmount 已校验非空后调用
+     */
+    private void validateAmounts() {
+        Preconditions.checkArgument(refundAmount > 0, "退款金额必须大于0");
+        Preconditions.checkArgument(orderAmount == null || orderAmount >= 0, "订单金额不能为负数");
+        Preconditions.checkArgument(usePeriod == null || usePeriod >= 0, "已使用期数不能为负数");
+        Preconditions.checkArgument(periodPrice == null || periodPrice >= 0, "单期价格不能为负数");
+        Preconditions.checkArgument(otherAmount == null || otherAmount >= 0, "其他金额不能为负数");
+        Preconditions.checkArgument((usePeriod == null) == (periodPrice == null), "已使用期数和单期价格需同时填写");
+        if (orderAmount == null) {
+            // 未填写订单金额时无法计算可退金额，只做上面的符号校验
+            return;
+        }
+        Long refundable;
+        try {
+            refundable = calculateRefundableAmount();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("退款金额明细超出范围", e);
+        }
+        Preconditions.checkArgument(refundable >= 0, "扣除金额不能超过订单金额");
+        Preconditions.checkArgument(refundAmount <= refundable, "实退金额不能超过可退金额");
     }
 }
